Login through the family member screen can hang or crash when the server's reply is not what the handler expects. Today an `isAdmin` value that is empty or not a number throws out of the handler halfway through storing the session. A missing `return_info` block or a missing status also fails, as does a JSON parse error or an empty member list. In all of these cases the progress dialog can stay on screen with nothing happening. Any unusable reply should close the dialog and show the existing network error message, so the user can try again. A non-numeric admin flag should count as "not an admin" rather than abort the login.

The handler reads the raw reply in message 1 and asks `JsonUtils.getCommonReturn` for the status. It compares that status with "true" by calling `equals` on it. If the status is true, it pulls the `return_info` object and writes a series of preference fields from it. It then starts `MemberLoadThread`. Message 2 later opens the home screen, but only if `manager.members` is non-empty. Every step assumes the reply is well formed, and the only recovery is the `JSONException` catch, which prints a stack trace and does nothing else.

The clearest weak spot is the admin flag. The existing comment already admits it: `Integer.parseInt(obj.optString("isAdmin"))` needs integer text. `optString` returns an empty string when the key is absent, so a reply without `isAdmin` runs `parseInt("")`. That throws `NumberFormatException`, which is not caught. The exception leaves `handleMessage` after several `putString` calls but before `commit`, so nothing is stored. `myId` is never set on the manager, the member thread never starts, and the progress dialog stays open. With "1" the current code stores 1. With "" or "yes" it fails in this way.

I want the flag parsed by a small static helper that trims the text and falls back to 0 on null or on a `NumberFormatException`. Then "1" still gives 1, " 1 " gives 1, and "" or "yes" give 0. I pick 0 because an unknown admin state should most likely not grant admin rights. A missing flag should not block a login that otherwise succeeded, and 0 is probably the non-admin value. I keep `putInt` and the `isAdmin` key as they are, so the stored format does not change. The comment above that line becomes false and has to be rewritten to describe the fallback.

The other failures end the same way: the dialog stays up and the user sees nothing. If `getCommonReturn` gives null, the `equals` call throws a `NullPointerException`. If `getJSONObject` gives null for a missing `return_info`, the first `optString` throws. Both helpers probably return null rather than throw in those cases, but that still has to be checked. If they throw `JSONException` instead, the catch block is reached, and it only prints. Message 2 with an empty member list is skipped on purpose, and the old comment says so plainly: the dialog stays open and no navigation happens.

The handler already has one proper failure path, for a null `msg.obj`. It shows `R.string.network_exception` through `ToastUtils` and then dismisses the dialog if it is showing. I will turn that pair into a private `abortLogin` method, keeping the same order, and call it from each new failure point. Reusing the existing message avoids inventing new resources. I cannot be sure a more specific string exists, and for the user all of these cases amount to "the server reply was unusable, try again".

A null status gets its own branch before the "true" comparison. I do not send it to `manager.showLoginStatus`, because I do not know how that method treats null, and it probably maps known codes to messages. Real non-true statuses still go to `showLoginStatus` unchanged, so the wrong-password path and the others behave as before.

For a null `return_info` I call `abortLogin` and return right away, before the editor is created. Nothing is written to preferences and `myId` is left alone. A half-written session would be worse than none, because other screens probably read `token_id` and `family_id` as proof of a logged-in state.

In the `JSONException` catch I keep `printStackTrace` and add `abortLogin` after it. The exception may come from any of the `JsonUtils` calls, so I do not know whether the editor was created. But since `commit` comes last, no partial write reaches storage in that case either.

For message 2 I add an else branch that calls `abortLogin` when the member list is empty. The user stays on the login screen with the dialog closed and sees the network error text, instead of watching a spinner that never ends. I considered opening the home screen anyway with no members. But the current code deliberately avoids navigating with an empty list, and the home screen probably expects at least the user's own entry. So I respect that choice and only fix the stuck dialog. The comment there and the file header both need updating to describe this.

Callers do not change. The manager still constructs the handler with `new FamilyLoginHandler(this)`. The new methods are private, and the message codes and their meanings stay the same. Only failure paths behave differently, plus a non-numeric `isAdmin`, which now logs in with 0 instead of crashing.

A test should pin down several things. First, an `isAdmin` of "" or "abc" commits the preferences with `isAdmin` equal to 0 and starts member loading, while "1" still stores 1. Second, a "true" reply without `return_info` writes no preferences and dismisses the dialog. Third, a reply whose status cannot be read shows the network error toast. Fourth, message 2 with an empty `members` list dismisses the dialog and does not call `startActivity` or `finish`. Finally, a message 2 with members must still navigate exactly as today, with `from` set to 1 and `myselfFamilyMember` attached only when `myselfMember` is non-null.

@@ -4,6 +4,8 @@
  * preferences, keeps the member JSON on the manager and starts MemberLoadThread; otherwise it
  * closes the progress dialog and reports the status. Message 2, sent by MemberLoadThread once
  * members are parsed and stored, opens the family home screen and finishes the host activity.
+ * Any reply that cannot be used (no status, no account data, bad JSON, no members) closes the
+ * progress dialog and shows the network error message instead of leaving the dialog open.
  */
 package unnamed;
 
@@ -36,10 +38,19 @@
 					returnString = msg.obj.toString();
 					String commonReturn = JsonUtils
 							.getCommonReturn(returnString);
-					if (commonReturn
+					if (commonReturn == null) {
+						// A reply without a status cannot be judged either way.
+						abortLogin();
+					} else if (commonReturn
 							.equals("true")) {
 						JSONObject obj = JsonUtils.getJSONObject(
 								returnString, "return_info");
+						if (obj == null) {
+							// Success without account data: nothing can be stored, so stop
+							// here before any preference is touched.
+							abortLogin();
+							return;
+						}
 						IQingApplication.getInstance();
 						SharedPreferences.Editor editor = IQingApplication.preferences
 								.edit();
@@ -50,11 +61,10 @@
 								obj.optString("family_account"));
 						editor.putString("founderName", obj
 								.optString("founderName"));
-						// parseInt needs isAdmin to be integer text; otherwise a
-						// NumberFormatException leaves handleMessage, since only JSONException is
-						// caught.
+						// A missing or non-numeric isAdmin is stored as 0 (not an admin) rather
+						// than aborting the login halfway through these writes.
 						editor.putInt("isAdmin",
-								Integer.parseInt(obj.optString("isAdmin")));
+								parseAdminFlag(obj.optString("isAdmin")));
 						editor.putString("family_id", obj
 								.optString("family_id"));
 						
@@ -90,18 +100,17 @@
 						manager.showLoginStatus(commonReturn);
 					}
 				} else {
-					ToastUtils.showToastByResId(manager.hostActivity,
-							R.string.network_exception);
-					if (DialogUtils.isDialogShowing()) {
-						DialogUtils.dismissDialog();
-					}
+					abortLogin();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// commit comes last, so nothing partial was stored; just release the user.
+				abortLogin();
 			}
 			break;
 		case 2:
-			// With an empty member list the progress dialog stays open and no navigation happens.
+			// With an empty member list there is no home screen to open, so the login is reported
+			// as failed and the progress dialog is closed.
 			if (manager.members.size() > 0) {
 				if (DialogUtils.isDialogShowing()) {
 					DialogUtils.dismissDialog();
@@ -115,8 +124,31 @@
 				}
 				manager.hostActivity.startActivity(intent);
 				manager.hostActivity.finish();
+			} else {
+				abortLogin();
 			}
 			break;
 		}
 	}
+
+	// Tells the user the login reply could not be used and closes the progress dialog, if open.
+	private void abortLogin() {
+		ToastUtils.showToastByResId(manager.hostActivity,
+				R.string.network_exception);
+		if (DialogUtils.isDialogShowing()) {
+			DialogUtils.dismissDialog();
+		}
+	}
+
+	// isAdmin is stored as an int; null, empty or non-numeric text counts as 0.
+	private static int parseAdminFlag(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
